When a reference is cleared from a taxonomy component, the FINE trace is wrong for two of the three properties cleared directly on it. Clearing a branch restriction or a selected category is recorded with the message for replacing a reference, while clearing the start category correctly uses the clearing message. Anyone following the trace would conclude that a category was swapped when it was actually removed. Every direct clear should be traced as a clear, still giving the same field name, component class and component name. What is cleared and what doClear returns must not change.

In doClear, each of the three directly edited properties ends the same way: it calls a setter or remover on taxonomyCmpnt, sets objectChanged to true, stores a field name in referenceSet and then writes a guarded FINE record through logp. The records are meant to differ only in that field name. They also differ in the message key. The startArea record uses MSG_CLEARING_CONTROLLABLE_REFERENCE_3, while the ones for restrictedCategoriesList and selectCategoriesList use MSG_REPLACING_CONTROLLABLE_REFERENCE_3, even though both follow a plain remove call with nothing put back.

The cause looks like three hand-maintained copies of one statement, where the key in two of them probably came along from the replace side. The source method passed to logp is "doClear" in all three, so the record contradicts itself: the method says clear and the message says replace. A reader who sees only the formatted text has no such hint, and would go looking for a new category that was never added.

Take a component named Nav and a clear for ibmcontentwcm:branchRestrictions with FINE enabled. Today removeRestrictedCategory runs, and the record carries MSG_REPLACING_CONTROLLABLE_REFERENCE_3 with restrictedCategoriesList, the component's class name and Nav. With the new lines the same remove call runs first, and the record carries MSG_CLEARING_CONTROLLABLE_REFERENCE_3 with those same three arguments in the same order. For ibmcontentwcm:categories the shift is identical, with selectCategoriesList as the first argument. A start category clear produces the clearing key both before and after.

The smallest remedy is to swap the two literals where they stand. That gives the right output, but it leaves three copies of a statement that has already drifted once, and nothing stops the next copy from drifting again. I prefer one private method, logClear, that holds the level check, the key and the argument array, and takes only what really varies: the field name and the component. The start category branch goes through it too, although its key is already right, because otherwise there would still be two places deciding how a clear is reported.

I keep this method to clears and do not give it a message key or a method name as parameters. A general version would let each caller choose the key again, which is exactly the choice that went wrong here. The replacing message belongs to doReplace, and I leave that method alone, since reporting a replacement as a replacement is correct there. No new message text is needed either: the clearing key is already used in this method with the same three arguments, so the two extra uses fit it as it is.

Some details have to hold when the statement moves. The class name in the record comes from p_controllable today, and taxonomyCmpnt is that same object under its own type, so calling getClass on the component gives the same string. The check on isLoggable moves along with the call, so the array and the getName call still cost nothing when FINE is off. I declare throws Exception on logClear because getName is called today inside a method that declares it, and I do not want to assume more about that call than the present code does. With the field name passed straight in as an argument, the referenceSet variable in doClear has no remaining purpose and goes away with its comment.

The order of events stays put: the component is edited or the edit is bypassed by the branch above the else, objectChanged becomes true, and then the record is written. The record therefore still appears whenever one of these branches is taken, whichever side of that condition ran. Whether a bypassed edit deserves a record of its own is a separate question, and I do not want to settle it under a fix for a wrong message. The returned value does not depend on the trace at all.

A test should attach a handler to the logger at FINE and clear each of the three properties in turn, checking that every record has the clearing key, doClear as its source method, and the parameters startArea, restrictedCategoriesList or selectCategoriesList followed by the class and component names. It should also check that doClear returns true in each case. One run with FINE disabled, expecting no record and the same return value, covers the guard.

@@ -63,6 +63,20 @@
         return result;       
     }
 
+    /**
+     * Writes the FINE message for a reference cleared directly on the component. Every direct
+     * clear in doClear reports through here, so that all of them carry the clearing message. The
+     * name of the cleared field is the first argument of that message.
+     */
+    private void logClear(String p_referenceSet, TaxonomyCmpnt p_taxonomyCmpnt)
+            throws Exception
+    {
+        if (s_log.isLoggable(Level.FINE))
+            s_log.logp(Level.FINE,this.getClass().getName(),"doClear",
+                "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
+                new Object[] { p_referenceSet, p_taxonomyCmpnt.getClass().getName(), p_taxonomyCmpnt.getName() });
+    }
+
     public boolean doClear(ControllableReference p_ctrlRef, Object p_controllable)
             throws Exception
     {
@@ -71,8 +85,6 @@
         debugClear(this,p_ctrlRef,p_controllable);
 
         boolean objectChanged = false;
-        // Holds only the field name passed as the first argument of the FINE log message.
-        String referenceSet = new String();
         // At the webContent level the component is not edited here; the same object, still uncast,
         // goes to the child modifier, and the child's result is returned.
         if (getNodeTypeName().equals("ibmcontentwcm:webContent")) {        
@@ -92,11 +104,7 @@
                 else
                 taxonomyCmpnt.setStartArea(null);
                 objectChanged = true;
-                referenceSet = "startArea";
-                if (s_log.isLoggable(Level.FINE))
-                    s_log.logp(Level.FINE,this.getClass().getName(),"doClear",
-                        "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
-                        new Object[] { referenceSet, p_controllable.getClass().getName(), taxonomyCmpnt.getName() });
+                logClear("startArea", taxonomyCmpnt);
             }
             else if (property.equals("ibmcontentwcm:branchRestrictions"))
             {
@@ -105,11 +113,7 @@
                 else
                 taxonomyCmpnt.removeRestrictedCategory(p_ctrlRef.getRefereeID());
                 objectChanged = true;
-                referenceSet = "restrictedCategoriesList";
-                if (s_log.isLoggable(Level.FINE))
-                    s_log.logp(Level.FINE,this.getClass().getName(),"doClear",
-                        "MSG_REPLACING_CONTROLLABLE_REFERENCE_3",
-                        new Object[] { referenceSet, p_controllable.getClass().getName(), taxonomyCmpnt.getName() });
+                logClear("restrictedCategoriesList", taxonomyCmpnt);
             }
             else if (property.equals("ibmcontentwcm:categories"))
             {
@@ -118,11 +122,7 @@
                 else
                 taxonomyCmpnt.removeSelectCategory(p_ctrlRef.getRefereeID());
                 objectChanged = true;
-                referenceSet = "selectCategoriesList";
-                if (s_log.isLoggable(Level.FINE))
-                    s_log.logp(Level.FINE,this.getClass().getName(),"doClear",
-                        "MSG_REPLACING_CONTROLLABLE_REFERENCE_3",
-                        new Object[] { referenceSet, p_controllable.getClass().getName(), taxonomyCmpnt.getName() });
+                logClear("selectCategoriesList", taxonomyCmpnt);
             }
             else {
                 // Header, footer and template properties reach here; when getArrayCmpnt returns
